The receive tests only prove that the expected calls arrive. They never check that nothing else arrives. A duplicate delivery or an extra preload therefore fails whichever test happens to run next, or passes unnoticed if it comes last. A send the broker rejects only shows up as a 30-second wait.

Coverage is also thin. It should cover:
- boundary argument values and non-ASCII data;
- preloading on every message, not just the first;
- transfer state not leaking between messages on reused consumer threads;
- a component getting JSON-looking or large data unchanged;
- a flag that nothing is registered for.

The test class drives module m2 by putting TransferMessage JSON straight onto local_m2 with a plain producer. It then reads what the receiving side did from the static CALLS queue. assertCalls polls that queue once per expected entry, with a 30-second timeout, and compares each entry in order. Every existing test ends with a single assertCalls.

The weakness is that assertCalls stops as soon as the expected entries are used up. Suppose recvNormal is delivered twice, or preloadCache is run twice for one message. The extra "preload" or "save:..." stays in CALLS. The comment on CALLS admits this: leftovers show up as a mismatch in the next test. That next test then fails with a message about its own first entry, which points at the wrong place. Whichever test runs last has no successor, so a stray call after it is never seen at all.

For example, if the component were invoked twice for "hello", the queue would hold "component:hello" twice. aTransferComponentReceivesItsFlag passes. The following test, say aUsePjpMethodSeesThatTheRequestWasTransferred, then polls "component:hello" where it expects "preload" and fails. With the new check, the same situation fails inside aTransferComponentReceivesItsFlag itself, reporting "unexpected call: component:hello".

I want each test to own its leftovers, so I add a JUnit @After method. It polls CALLS once more with a short wait and asserts the result is null. The alternative the code suggests is to clear CALLS at the start of each test. That would hide duplicates instead of catching them, so it is the wrong direction for a test.

The wait has to be short, because it runs after every test, passing ones included. Three seconds is enough for a late duplicate on an embedded broker. It adds a few seconds per test, which I accept for a class that already waits on real message delivery. The assertion message includes the stray entry so the failure is readable. I mend the comment on CALLS, since leftovers now fail the test that caused them rather than the next one.

The second weakness is in route. router.send returns a SendResult, and the code discards it. If the broker does not accept the message, the only symptom is assertCalls timing out after 30 seconds and comparing against null. I keep that result and assert that its status is SendStatus.SEND_OK, so a rejected send fails at the route call with a clear status. This needs imports for SendResult and SendStatus from the RocketMQ client that is already on the classpath, plus org.junit.After and assertNull. None of this changes how messages are built: same topic, same flag as tag, same UTF-8 JSON bytes.

With leftovers now caught, new cases become meaningful because each one is self-contained. The first covers argument conversion at the edges. The existing normal test uses small values: 42, 1.5 and an ASCII item name. I add a message whose args are 9223372036854775807, -0.25 and an item named with an accented character. The expected call is "save:u3,9223372036854775807,-0.25,n\u00e9". This checks that the largest long is not narrowed, that a negative double keeps its sign, and that non-ASCII text survives the UTF-8 body and the JSON round trip.

The second new case checks that preloading happens per message. It sends one recvNormal message and waits for "preload" and "save:u4,1,0.5,n4". Only then does it send a second message and expect "preload" and "save:u5,2,2.0,n5". Sending the second only after the first is fully recorded matters. local_m2 is read by an ordinary consumer that may hand messages to different threads, so two messages in flight at once could interleave their entries. The amount 2.0 should come through as a double and print as "2.0".

The third new case does the same for the USEPJP method. The existing test shows checkIsTransferReq is false inside the bean method on receipt. Consumer threads are probably pooled and reused, though. If that state were kept per thread and not reset, a second message on the same thread would see it. Two sequential recvPjp messages that both expect false pin this down.

For the component, the existing test sends "hello", and the comment says data arrives raw, with no JSON decoding. A plain word does not really exercise that claim. I add a component message whose data is itself args-shaped JSON, {"args":["u8"],"redisInfo":{}}. It must reach executeTransferRequest as exactly that string, with no "preload" before it. The @After check guarantees that nothing follows it either.

Two more component cases cover the payload itself. One sends Latin and CJK characters and expects them back unchanged. The other builds a string of about twenty kilobytes from numbered chunks and expects the component to receive it whole. That is well past the size at which the producer probably compresses message bodies, so both compression and decompression are exercised end to end.

The last case sends a message tagged recvUnknown, which matches neither a TransferMethod nor a TransferComponent, followed by a normal component message "after". The test expects only "component:after", and the @After check confirms no "preload" or other call appears for the unknown flag. Whether the broker filters the unknown tag or the listener drops it, nothing may be recorded. The unknown message is handled concurrently with the other, and its absence is only confirmed within the short wait. That is the same window the @After check gives every test.

I leave the orderly consumer test as it is. It still starts OrderlyConsumer for m3 itself and is still shut down in stop(). Its two sends now also assert SEND_OK, and the @After check now also covers it. No existing expectation is loosened: every original assertCalls keeps its entries and order, and the new checks only add failures for stray calls and rejected sends.

@@ -9,6 +9,7 @@
 package com.ralvalor.transfer.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +49,9 @@
  */
 public class TransferReceiveTest {
     /**
-     * Shared by all tests. assertCalls takes entries in order, so anything one test leaves behind
-     * shows up as a mismatch in the next.
+     * Shared by all tests. assertCalls takes entries in order, and nothingIsLeftOver checks after
+     * every test that the queue stays empty, so a stray or duplicate call fails the test that
+     * caused it rather than the next one.
      */
     private static final BlockingQueue<String> CALLS = new LinkedBlockingQueue<>();
     private static EmbeddedRocketMQ rocketMQ;
@@ -150,7 +155,10 @@
         message.setFlag(flag);
         message.setData(data);
         // The flag doubles as the message tag, and the JSON is sent as UTF-8 bytes.
-        router.send(new Message(topic, flag, JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8)));
+        SendResult result = router.send(
+                new Message(topic, flag, JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8)));
+        // A send the broker did not accept fails here instead of as a 30 s wait in assertCalls.
+        assertEquals(SendStatus.SEND_OK, result.getSendStatus());
     }
 
     private static void assertCalls(String... expected) throws InterruptedException {
@@ -161,6 +169,21 @@
         }
     }
 
+    /**
+     * Runs after every test, so a duplicate delivery or an extra preload fails the test that
+     * caused it.
+     */
+    @After
+    public void nothingIsLeftOver() throws InterruptedException {
+        assertNoMoreCalls();
+    }
+
+    private static void assertNoMoreCalls() throws InterruptedException {
+        // A short wait gives a late duplicate of the finished test's messages time to arrive.
+        String extra = CALLS.poll(3, TimeUnit.SECONDS);
+        assertNull("unexpected call: " + extra, extra);
+    }
+
     @Test
     public void aNormalMethodIsPreloadedAndCalledWithConvertedArgs() throws Exception {
         route("local_m2", "recvNormal", "{\"args\":[\"u1\",42,1.5,{\"name\":\"n1\"}],\"redisInfo\":{}}");
@@ -182,6 +205,70 @@
         route("local_m2", "recvComponent", "hello");
         // The component receives hello unchanged, and no preload comes before it.
         assertCalls("component:hello");
+    }
+
+    @Test
+    public void aNormalMethodConvertsBoundaryValues() throws Exception {
+        route("local_m2", "recvNormal",
+                "{\"args\":[\"u3\",9223372036854775807,-0.25,{\"name\":\"n\u00e9\"}],\"redisInfo\":{}}");
+        // The largest long stays a long, a negative double keeps its sign, and a non-ASCII name
+        // comes through the UTF-8 bytes intact.
+        assertCalls("preload", "save:u3,9223372036854775807,-0.25,n\u00e9");
+    }
+
+    @Test
+    public void aNormalMethodIsPreloadedForEveryMessage() throws Exception {
+        route("local_m2", "recvNormal", "{\"args\":[\"u4\",1,0.5,{\"name\":\"n4\"}],\"redisInfo\":{}}");
+        assertCalls("preload", "save:u4,1,0.5,n4");
+        // The second message is sent only after the first was handled, so the calls cannot
+        // interleave, and preloadCache runs again before it.
+        route("local_m2", "recvNormal", "{\"args\":[\"u5\",2,2.0,{\"name\":\"n5\"}],\"redisInfo\":{}}");
+        assertCalls("preload", "save:u5,2,2.0,n5");
+    }
+
+    @Test
+    public void aUsePjpMethodSeesNoTransferStateFromAnEarlierMessage() throws Exception {
+        route("local_m2", "recvPjp", "{\"args\":[\"u6\"],\"redisInfo\":{}}");
+        assertCalls("preload", "mark:u6,false");
+        // Consumer threads are reused, so state left behind by the first call would show up as
+        // true here.
+        route("local_m2", "recvPjp", "{\"args\":[\"u7\"],\"redisInfo\":{}}");
+        assertCalls("preload", "mark:u7,false");
+    }
+
+    @Test
+    public void aTransferComponentReceivesJsonDataUndecoded() throws Exception {
+        route("local_m2", "recvComponent", "{\"args\":[\"u8\"],\"redisInfo\":{}}");
+        // Data shaped like method args still reaches the component as the same string, and no
+        // preload comes before it.
+        assertCalls("component:{\"args\":[\"u8\"],\"redisInfo\":{}}");
+    }
+
+    @Test
+    public void aTransferComponentReceivesNonAsciiData() throws Exception {
+        route("local_m2", "recvComponent", "h\u00e9llo \u4f60\u597d");
+        assertCalls("component:h\u00e9llo \u4f60\u597d");
+    }
+
+    @Test
+    public void aTransferComponentReceivesALargePayloadWhole() throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            data.append("chunk").append(i).append(';');
+        }
+        route("local_m2", "recvComponent", data.toString());
+        // Large enough that the producer may compress the body, and the component must still
+        // see every character.
+        assertCalls("component:" + data);
+    }
+
+    @Test
+    public void aMessageWithAnUnknownFlagReachesNoListener() throws Exception {
+        route("local_m2", "recvUnknown", "{\"args\":[\"u9\"],\"redisInfo\":{}}");
+        route("local_m2", "recvComponent", "after");
+        // Nothing is registered for recvUnknown, so no preload or bean call is recorded for it;
+        // only the component call arrives, and nothingIsLeftOver checks that nothing follows.
+        assertCalls("component:after");
     }
 
     @Test
